The visualizer always draws its bars in a fixed orange (#ffbb33) with white caps, because both colours are hard-coded in the drawing code. Screens that embed it cannot match it to their own theme. Callers should be able to choose the bar colour and the cap colour, including translucent ones. The shadow should follow the bar colour, and the current look should stay the default.

At the moment onDraw builds one Paint and sets its colour from Color.parseColor("#ffbb33"). It draws the bars, then lowers the alpha to 40 and draws the shadows with the same colour. It then switches to 0xffffffff with alpha 255 for the caps. Nothing outside the method can change either colour. The only caller creates the view with 16 bars, attaches a MediaPlayer and later calls cleanup(), so it gets the orange look whether or not it suits the screen.

I want two public setters on the view, one for the bar colour and one for the cap colour. Each stores an ARGB int in a field and calls invalidate(). The fields start at constants equal to today's colours, 0xffffbb33 and 0xffffffff. That way a view nobody configures draws exactly as before, and the existing caller needs no change. I use integer literals for the defaults rather than calling Color.parseColor in a static initializer, which keeps class loading free of any parsing.

I could add an extra constructor parameter instead. That would force every caller to pick colours, and it would not allow a change after creation, such as when the song or theme changes. Setters are the smaller step. The setters and onDraw both run on the UI thread, so the plain int fields need no synchronisation. The Timer thread only touches the bar height arrays, not the colours.

The subtle part is alpha. Today the shadow alpha is a fixed 40, which quietly throws away any alpha a caller puts into the bar colour. Instead I scale it as Color.alpha(mBarColor) * 40 / 255. The default opaque orange has alpha 255, which gives 255 * 40 / 255 = 40, identical to now. A half-transparent red, 0x80ff0000, has alpha 128 and gives a shadow alpha of 5120 / 255 = 20 after integer division. The shadow therefore stays proportionally fainter than its bar. For the cap I drop the explicit setAlpha(255) and rely on setColor, which already carries the colour's own alpha. The default white still draws at 255, and a translucent cap colour such as 0x80ffffff is now respected. The bars themselves are drawn with setColor(mBarColor) and no alpha override, so their alpha comes from the colour too.

A test should check several things. A fresh view draws bars in 0xffffbb33 with shadows at alpha 40 and caps in opaque white. After setBarColor(0x80ff0000), the bars draw at alpha 128 and the shadows at alpha 20. setCapColor only affects the caps. Each setter should trigger a redraw without waiting for the next timer tick. The Color import remains in use through Color.alpha, even though Color.parseColor disappears from the drawing code.

@@ -27,6 +27,28 @@
     private float[] mLatestFftHeights;
     private Visualizer mVisualizer;
     private Timer mTimer;
+
+    private static final int DEFAULT_BAR_COLOR = 0xffffbb33;
+    private static final int DEFAULT_CAP_COLOR = 0xffffffff;
+
+    private int mBarColor = DEFAULT_BAR_COLOR;
+    private int mCapColor = DEFAULT_CAP_COLOR;
+
+    /**
+     * Sets the ARGB color of the bars; the shadow uses the same color, fainter. Default #ffbb33.
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the cap drawn on top of each bar. Default opaque white.
+     */
+    public void setCapColor(int color) {
+        mCapColor = color;
+        invalidate();
+    }
 
     private class UpdateBarsTask extends TimerTask {
         @Override
@@ -106,16 +128,16 @@
         }
 
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#ffbb33"));
+        paint.setColor(mBarColor);
         paint.setStrokeWidth(bar_width * 0.80f);
         canvas.drawLines(bar_lines, paint);
 
-        // Shadow at alpha 40 of 255.
-        paint.setAlpha(40);
+        // Shadow at 40/255 of the bar color's alpha, so an opaque bar gives alpha 40.
+        paint.setAlpha(Color.alpha(mBarColor) * 40 / 255);
         canvas.drawLines(bar_shadow_lines, paint);
 
-        paint.setColor(0xffffffff);
-        paint.setAlpha(255);
+        // The cap keeps its own color's alpha.
+        paint.setColor(mCapColor);
         canvas.drawLines(bar_topper_lines, paint);
     }
 
